Callers can read a contingency's handle type, context id and redirect URL, but nothing tells them whether those values fit together. A redirect may arrive with no URL, a contingency to resolve may arrive with no context id, and a handle type may be unknown; each screen has to work that out itself. Let callers ask whether a contingency can be acted on as it arrived and, when a needed detail is absent or empty, which JSON key it belongs to. Incomplete contingencies must keep parsing exactly as they do now, and the existing getters must return the same values.

The model hands back its handle type, context id and redirect URL as three independent values. The property set marks contextId and redirectUrl as optional, while the handle type defined just before them is required. Nothing links the two levels, so the object never says that a REDIRECT without a redirectUrl is a dead end. Each caller has to know that rule and apply it before opening a page or starting a resolve step.

The gap comes from what the optional trait can express. It speaks about one property at a time, whereas the real condition depends on the value of another property. A redirect needs somewhere to go, and a contingency to resolve needs the context that identifies it. The second half of that I infer from the names and from the request, not from any rule already written here, so it is worth confirming against the service contract.

The tempting shortcut is to make the two strings required. That is wrong, because a REDIRECT has no reason to carry a contextId and RESOLVE_CONTINGENCY has none to carry a redirectUrl. Tightening the traits would probably turn payloads that parse today into parse failures. The funding source model holds one of these objects as a model property, so such a failure could well spread to the whole funding source. Completeness therefore has to be a question asked of a parsed object, not a condition for parsing it.

I want the rule to live with the handle type, because that is what decides it. Each HandleType constant takes the key of the detail it depends on: REDIRECT names redirectUrl, RESOLVE_CONTINGENCY names contextId, and UNKNOWN names nothing. Anyone who adds a fourth way of handling then has to state its requirement for the enum to compile. A switch inside the details class would also work, but a new constant could slip silently into its default branch.

I pass a plain constructor argument and do not give the constants bodies of their own. A constant with a body has its own runtime class, and the shared translator base works from the enum class it is told about, so I prefer not to give it anything unusual. The constant names and their order stay as they are, which means the strings that map onto them are unaffected. The key is a private field that the enclosing class can read, so the enum gains no extra public surface.

On the details object I add two public methods. isActionable answers the yes or no question that a screen asks first. getMissingDetailKey returns the JSON key of the needed detail that is not there, which suits a caller that wants to report why it cannot go on. One boolean alone would hide the difference between a handle type the app does not know and a payload that lacks a field.

Take a contingency whose handleType is REDIRECT and which has no redirectUrl. Today getHandleType gives REDIRECT and getRedirectUrl presumably gives null, and a caller that branches only on the handle type goes on with a null address. With the new methods those two getters answer the same, getMissingDetailKey returns "redirectUrl" and isActionable returns false. Had the payload carried a non-empty URL, the missing key would be null and isActionable would be true, whether or not a contextId came along.

Now take RESOLVE_CONTINGENCY with contextId set to the empty string. A caller that only compares the present getter with null takes that as a usable id. I count an empty string as missing, so getMissingDetailKey returns "contextId" and isActionable returns false, while getContextId still returns the empty string as received. I stop there: a string of spaces or a malformed URL counts as present, because judging the content of a value is a different job from noticing that it is absent.

UNKNOWN needs care. It requires no detail, so getMissingDetailKey returns null for it, and someone could misread that null as permission to proceed. isActionable therefore rules UNKNOWN out explicitly before it looks at the details, and the comment on getMissingDetailKey sends readers to isActionable for the decision. Returning "handleType" as the missing key would be misleading, since the property may well have been there with a value that this version does not recognise.

A null handle type should not normally occur, since the property is required, but how strictly the base class enforces that for every parsing context is something I would have to check. Both methods treat null as not actionable with nothing to name. That costs one comparison in each and keeps a question about completeness from throwing.

Because a key now leaves the class as a return value, it must be the same key the property is defined and read under. The property set already declares public constants for these keys, yet the two string fields and their definitions repeat the literals. I switch those four uses to the constants, so that the reported key, the definition and the lookup cannot drift apart. The values are still "contextId" and "redirectUrl", so the JSON that is read stays the same. I leave the type and handleType literals alone, because those keys are never reported.

The lookup from key to value goes through the fields already filled during construction. Calling getString again with the required key would be shorter, but it would make the answer depend on the state of the base class at the time of the call, whereas the final fields are exactly what the getters return. A key the lookup does not know gives null and so reports as missing, which is the safe direction if somebody adds a handle type and forgets the lookup.

Tests should cover each handle type with its detail present, absent and empty, and check both methods each time. They should also pin that a REDIRECT carrying only a contextId reports "redirectUrl", that RESOLVE_CONTINGENCY carrying only a redirectUrl reports "contextId", and that an unrecognised handle type is not actionable while its missing key is null. One more case should parse an incomplete contingency and confirm that it still yields an object whose getters return what arrived, since that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Describes a contingency raised on a funding source: its kind, how it is to be handled, and an
  * optional context id and redirect URL. type and handleType are declared as translator properties,
  * so their JSON strings pass through the nested enum translators and the fields hold enum
- * constants. contextId and redirectUrl stay plain strings. DebitInstrumentFundingSource holds one
- * of these under its contingencyDetails key.
+ * constants. contextId and redirectUrl stay plain strings, and each HandleType names the one it
+ * cannot work without, so isActionable can tell whether a contingency arrived complete.
+ * DebitInstrumentFundingSource holds one of these under its contingencyDetails key.
  */
 package com.paypal.android.foundation.cards.model;
 
@@ -27,13 +28,19 @@
             "type");
     private final DebitInstrumentContingencyDetails.HandleType handleType = (DebitInstrumentContingencyDetails
             .HandleType)getObject("handleType");
-    private final String contextId = getString("contextId");
-    private final String redirectUrl = getString("redirectUrl");
+    private final String contextId = getString(
+            DebitInstrumentContingencyDetailsPropertySet.KEY_debitInstrumentContingencyDetails_contextId);
+    private final String redirectUrl = getString(
+            DebitInstrumentContingencyDetailsPropertySet.KEY_debitInstrumentContingencyDetails_redirectUrl);
 
     public DebitInstrumentContingencyDetails(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
     }
 
+    /**
+     * Returns the context id as received. It is optional in the JSON, but RESOLVE_CONTINGENCY
+     * cannot be carried out without it.
+     */
     public String getContextId() {
         return this.contextId;
     }
@@ -42,12 +49,50 @@
         return this.handleType;
     }
 
+    /**
+     * Returns the redirect URL as received. It is optional in the JSON, but REDIRECT cannot be
+     * carried out without it.
+     */
     public String getRedirectUrl() {
         return this.redirectUrl;
     }
 
     public DebitInstrumentContingencyDetails.Type getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the contingency can be handled as it arrived: its handle type is a known one
+     * and the detail which that handle type needs is present.
+     */
+    public boolean isActionable() {
+        return this.handleType != null
+                && this.handleType != HandleType.UNKNOWN
+                && getMissingDetailKey() == null;
+    }
+
+    /**
+     * Returns the JSON key of the detail that the handle type needs but that is absent or empty,
+     * or null when no needed detail is missing. UNKNOWN needs no detail and so gives null as
+     * well; use isActionable to decide whether to go on.
+     */
+    public String getMissingDetailKey() {
+        String requiredKey = this.handleType == null ? null : this.handleType.requiredDetailKey;
+        if (requiredKey == null) {
+            return null;
+        }
+        String detail = findDetail(requiredKey);
+        return detail == null || detail.isEmpty() ? requiredKey : null;
+    }
+
+    private String findDetail(String key) {
+        if (DebitInstrumentContingencyDetailsPropertySet.KEY_debitInstrumentContingencyDetails_contextId.equals(key)) {
+            return this.contextId;
+        }
+        if (DebitInstrumentContingencyDetailsPropertySet.KEY_debitInstrumentContingencyDetails_redirectUrl.equals(key)) {
+            return this.redirectUrl;
+        }
+        return null;
     }
 
     @Override
@@ -75,19 +120,28 @@
             addProperty(Property.translatorProperty("type", new Type.DebitInstrumentContingencyDetailsTypeTranslator(), PropertyTraits.traits().required(), null));
             addProperty(Property.translatorProperty("handleType", new HandleType.DebitInstrumentContingencyDetailsHandleTypeTranslator
                     (), PropertyTraits.traits().required(), null));
-            addProperty(Property.stringProperty("contextId", PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty("redirectUrl", PropertyTraits.traits().optional(), null));
+            // Both strings are optional here because the handle type decides which one is needed.
+            // An incomplete contingency still parses; isActionable reports it.
+            addProperty(Property.stringProperty(KEY_debitInstrumentContingencyDetails_contextId, PropertyTraits.traits().optional(), null));
+            addProperty(Property.stringProperty(KEY_debitInstrumentContingencyDetails_redirectUrl, PropertyTraits.traits().optional(), null));
         }
     }
 
     /**
      * Lists the ways a contingency can be handled, plus UNKNOWN, which the nested translator's
-     * getUnknown returns.
+     * getUnknown returns. Each constant carries the key of the detail it cannot work without, or
+     * null if it needs none.
      */
     public enum HandleType {
-        REDIRECT,
-        RESOLVE_CONTINGENCY,
-        UNKNOWN;
+        REDIRECT(DebitInstrumentContingencyDetailsPropertySet.KEY_debitInstrumentContingencyDetails_redirectUrl),
+        RESOLVE_CONTINGENCY(DebitInstrumentContingencyDetailsPropertySet.KEY_debitInstrumentContingencyDetails_contextId),
+        UNKNOWN(null);
+
+        private final String requiredDetailKey;
+
+        HandleType(String requiredDetailKey) {
+            this.requiredDetailKey = requiredDetailKey;
+        }
 
         /**
          * Tells the shared EnumPropertyTranslator base which enum to map into through
